The support-and-maintenance menu gives no diagnostic output. If the layout is missing one of its views, or no user project was stored, the title comes up blank with nothing in logcat to say why. If the status-bar height was never measured, the header sits under the status bar, again silently. A tap on any of the three buttons within the throttle window is dropped without a trace, so "the button does nothing" reports cannot be told apart from a failed navigation.

This screen should log these conditions, and say which screen each button opens. Behaviour must stay the same.

This screen is a small menu. findViews binds a title, a title container, a HeadView and three buttons. formatViews puts Constant.UserProject into the title and sets the container's top margin to AppContext.screenStatusHeight. setListener wires each button to ActivityUtils.jumpTo for MaintainActivity, FeedbackActivity or OAActivity. Each button has a throttle kept in its own listener. None of these steps reports anything, and several of them can quietly leave the screen looking wrong.

The most likely quiet failure is the title. The existing comment says Constant.UserProject is loaded at startup and may be null when no project was stored. In that case LayoutUtil.setText gets null and the title shows no project name. Nothing tells a developer whether the value was missing or the view was never bound. I want a warning when the value is null. When it is present, I want a debug line with the value actually shown, so a wrong project name can be traced back to what the screen received.

The header offset has the same weakness. topMargin is taken straight from AppContext.screenStatusHeight, which the comment says was measured at startup. If that measurement never happened, or produced zero, the header is not pushed below the status bar and nobody is told. A check after the assignment logs a warning whenever the height is zero or negative. I log the value itself because the exact number is the useful part. The assignment stays as it is. A zero margin remains a legitimate result, and I only want it to be visible.

In findViews, every view is cast from findViewById without a check. If a layout variant drops or renames an id, the first sign is a NullPointerException later, in formatViews or setListener, which points at the wrong method. One error line right after binding names all six views, each with a true or false for whether it was found, so the missing id is plain. I deliberately do not skip the later code or guard it. The screen fails exactly as before, and the log line comes first and says why. One combined line is better than six separate checks: a broken layout usually loses more than one view, and a single line keeps them together.

The throttle is the hardest part to diagnose from outside. Each listener keeps lastClick, starting at 0. A click is accepted when the time since the last accepted click is at least Constant.jumpLongTime, and anything sooner is dropped in silence. A user who taps twice quickly, or whose first navigation appeared slow, sees a button that "does nothing". From the code alone you cannot tell a throttled click from a jumpTo that failed. I want the accepted path to log which screen it opens, and the rejected path to log how many milliseconds had passed and what the limit is.

To log the elapsed time I need the difference as a value. At the moment the code calls System.currentTimeMillis() twice: once in the comparison and again when it stores lastClick. I read the clock once into a local, compute the elapsed time from it, and store that same value in lastClick. The stored time can now be a moment earlier than before, by however long the comparison takes. That is far below the resolution of any sensible throttle window, and the value stored is now exactly the one that was compared. The comparison operator and both operands are unchanged, so the accept and reject decision is the same as today.

Here is an example. The first tap on the feedback button compares the current time against lastClick of 0. The difference is the whole epoch value, far above any window, so the tap passes as it does now. The new code also logs that it is opening FeedbackActivity. Now suppose a second tap comes 200 ms after an accepted one, and jumpLongTime is larger than that. Today the tap is simply ignored. With the new lines it is still ignored, and logcat shows that 200 ms had passed along with the configured limit. A tap at or beyond the limit behaves the same in both versions, and now it also leaves a line naming the target screen.

I considered moving the three anonymous listeners into one shared helper that takes the target class and a label, since the bodies are nearly identical. That would be a refactor wearing diagnostic clothes. It would also change how the per-button lastClick state is held, and the comment above the first listener relies on that detail. So I keep the three listeners separate and give each its own label: apply, feedback and QA. The labels match the view field names, so the log lines can be searched against the code. The comment about per-button throttling stays true. I extend it with one sentence saying rejected clicks are logged at debug level.

For the logging API I use android.util.Log, which is platform and needs only a new import. The file has no logger today, and no utility it already uses is known to log, so I don't want to rely on a guess. A private static final TAG holding the class's simple name as a literal follows the usual Android pattern. Because it is private, no other class can depend on it. Debug level covers routine events such as accepted clicks, throttled clicks and the title value. Warn covers conditions that leave the screen visibly wrong but usable, such as a null project or a non-positive status height. Error is kept for missing views, which will crash the screen.

Nothing visible to callers changes. MenuActivity still starts this class through ActivityUtils.jumpTo. getAbsClass, getLayoutView and getActivity are untouched. The menu jobs test still refers to the class by its unchanged name. No layout ids, preferences or stored data are involved. The only new side effect is logcat output.

For tests, the throttle gives the most to pin down. The first click must always navigate, a second click inside jumpLongTime must not, and a click at exactly jumpLongTime must navigate, since the comparison is greater-or-equal. The three buttons must throttle independently. A Robolectric-style test could also check that a null Constant.UserProject produces the warning and that the screen still formats without an exception, and that a zero screenStatusHeight leaves a zero top margin plus a warning.

@@ -8,6 +8,7 @@
 package com.obravia.tandablue.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import com.obravia.tandablue.view.HeadView;
 
 public class SupportMaintainActivity extends MenuActivity {
+
+	private static final String TAG = "SupportMaintainActivity";
 
 	@Override
 	protected FrameBaseActivity getActivity() {
@@ -50,6 +53,13 @@
 		QABtn = (Button) findViewById(R.id.supportMaintian_QA);
 		headView = (HeadView) findViewById(R.id.supportMaintian_headView);
 		titleContainer = (LinearLayout) findViewById(R.id.supportMaintian_personalInfoContainer);
+		if (title == null || applyBtn == null || feedbackBtn == null || QABtn == null
+				|| headView == null || titleContainer == null) {
+			Log.e(TAG, "findViews: missing view(s) in layout, title=" + (title != null)
+					+ " apply=" + (applyBtn != null) + " feedback=" + (feedbackBtn != null)
+					+ " QA=" + (QABtn != null) + " headView=" + (headView != null)
+					+ " titleContainer=" + (titleContainer != null));
+		}
 
 	}
 
@@ -58,12 +68,21 @@
 		super.formatViews();
 		// Constant.UserProject is loaded by SplashActivity.initUserInfo and may be null when no
 		// project was stored.
+		if (Constant.UserProject == null) {
+			Log.w(TAG, "formatViews: Constant.UserProject is null, no project name to show in the title");
+		} else {
+			Log.d(TAG, "formatViews: title=" + Constant.UserProject);
+		}
 		LayoutUtil.setText(title, Constant.UserProject);
 		ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleContainer
 						.getLayoutParams();
 		// Offsets the header by the status-bar height measured at startup, so the title sits below
 		// the status bar.
 		titleParams.topMargin = AppContext.screenStatusHeight;
+		if (AppContext.screenStatusHeight <= 0) {
+			Log.w(TAG, "formatViews: status bar height is " + AppContext.screenStatusHeight
+					+ ", header is not offset below the status bar");
+		}
 	}
 
 	@Override
@@ -73,13 +92,21 @@
 		applyBtn.setOnClickListener(new View.OnClickListener() {
 			 // Each listener keeps its own lastClick, so the throttle is per button. The first
 			 // click passes because lastClick starts at 0, and a later click within
-			 // Constant.jumpLongTime milliseconds of the last accepted one is ignored.
+			 // Constant.jumpLongTime milliseconds of the last accepted one is ignored. Ignored
+			 // clicks are logged at debug level with the elapsed time.
 			 long lastClick = 0;
 			@Override
 			public void onClick(View v) {
-				if (System.currentTimeMillis() - lastClick >= Constant.jumpLongTime) {
-					lastClick = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				long elapsed = now - lastClick;
+				if (elapsed >= Constant.jumpLongTime) {
+					lastClick = now;
+					Log.d(TAG, "apply button: opening MaintainActivity");
 					ActivityUtils.jumpTo(getActivity(), MaintainActivity.class, false);
+				} else {
+					Log.d(TAG, "apply button: click ignored, " + elapsed
+							+ "ms since last accepted click, throttle is "
+							+ Constant.jumpLongTime + "ms");
 				}
 			}
 		});
@@ -87,9 +114,16 @@
 			 long lastClick = 0;
 			@Override
 			public void onClick(View v) {
-				if (System.currentTimeMillis() - lastClick >= Constant.jumpLongTime) {
-					lastClick = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				long elapsed = now - lastClick;
+				if (elapsed >= Constant.jumpLongTime) {
+					lastClick = now;
+					Log.d(TAG, "feedback button: opening FeedbackActivity");
 					ActivityUtils.jumpTo(getActivity(), FeedbackActivity.class, false);
+				} else {
+					Log.d(TAG, "feedback button: click ignored, " + elapsed
+							+ "ms since last accepted click, throttle is "
+							+ Constant.jumpLongTime + "ms");
 				}
 			}
 		});
@@ -97,9 +131,16 @@
 			 long lastClick = 0;
 			@Override
 			public void onClick(View v) {
-				if (System.currentTimeMillis() - lastClick >= Constant.jumpLongTime) {
-					lastClick = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				long elapsed = now - lastClick;
+				if (elapsed >= Constant.jumpLongTime) {
+					lastClick = now;
+					Log.d(TAG, "QA button: opening OAActivity");
 					ActivityUtils.jumpTo(getActivity(), OAActivity.class, false);
+				} else {
+					Log.d(TAG, "QA button: click ignored, " + elapsed
+							+ "ms since last accepted click, throttle is "
+							+ Constant.jumpLongTime + "ms");
 				}
 
 			}
